When the finger leaves the index bar, the letter circle vanishes in the same frame. After a quick swipe the user barely sees which letter they landed on, and the abrupt cut looks unfinished next to the rest of the UI. The circle should fade out smoothly after release, over a duration the hosting screen can set, with zero keeping today's instant hide. A new touch during a fade must show the current letter at full strength at once. The circle and text colours the caller sets, including their own transparency, must look exactly as they do today while the bar is held.

Today dispatchDraw draws the children, then asks the bar whether it is touching and which letter it holds. If both answers allow it, it paints the circle and the letter at full paint colour. Nothing is remembered between frames. The bar repaints this layout on every touch event it handles, so the release event produces one more redraw, isTouching() is false by then, and the circle is simply not drawn. That is why it disappears with no transition. The cause is structural: the circle's visibility comes straight from the bar's state in each frame, and the layout has no state of its own that could outlive the touch.

To fade, the layout needs to keep three things across frames: the letter that was last shown, how opaque the circle currently is as a share of full strength, and whether the previous frame saw a touch. With those it can spot the moment a touch ends. That moment is a frame where isTouching() is false but the previous frame had it true. It can then keep drawing the remembered letter while a ValueAnimator from android.animation drives the opacity share from its current value down to 0 and calls invalidate() on each update. I will hold the animator in a field so it can be cancelled.

I considered detecting the release somewhere else, for instance by listening to the bar's touches directly. The only touch state this layout reads from the bar comes from getLetter() and isTouching(), and the index change listener is one the activity already owns. Taking over that listener would break the activity's use of it. The bar already repaints this layout when the touch ends, so that final redraw is the natural trigger. Starting an animator from a draw pass is unusual, but it only posts frame callbacks and does no drawing work, and the transition check makes sure it starts once per release, not once per frame. During the fade isTouching() stays false and the previous-frame flag is false too, so the animator's own invalidations never restart it.

The fade must scale the caller's colours without replacing them. Right now setCircleColor and setCircleTextColor write straight into the paints, and the constructor seeds them with 0x99000000 and white. If I called setAlpha on those paints during a fade, the caller's own alpha would be lost after the first fade. So the two colours move into plain int fields with the same defaults, the setters store into those fields, and a small drawing helper sets each paint's colour from its field and then sets the alpha to Math.round(Color.alpha(color) * share). At a share of 1 this gives exactly the colour the caller chose, so a held touch looks as it does today. The setters still do not invalidate, which keeps the javadoc about them true. During a fade the next redraw comes from the animator anyway.

Some numbers. With the default circle colour 0x99000000 the alpha channel is 153. Under the present lines, the frame after release draws nothing. Under the new lines that frame draws the circle at 153, and halfway through the fade the share is 0.5, so the circle alpha is Math.round(76.5f) = 77 and white text goes from 255 to Math.round(127.5f) = 128. At the end both reach 0 and nothing is drawn. The activity sets a transparent circle colour, which has alpha 0, so its circle stays invisible throughout while the letter in selectColor fades.

The duration needs a default and a setter. I will default to 250 ms. A short fade is long enough to read and short enough not to overlap the next gesture. The setter takes milliseconds, and any value of 0 or less makes the start routine set the share straight to 0 without creating an animator. That reproduces the current instant hide for anyone who prefers it. A changed duration applies to the next fade, not one already running, which seems right.

The touching branch has its own edge cases. If a touch begins while a fade is running, the fade is cancelled and the current letter is drawn at full strength. The old letter must not keep dimming under the new one. If the bar is touched but getLetter() returns null, today nothing is drawn. The new code records a share of 0 in that case, so nothing is drawn then either, and nothing fades on release, because the start routine returns early when there is no letter or the share is already 0. A very quick tap where no redraw happens between press and release never sets the previous-frame flag, so no fade starts. In that case the circle was never drawn, so there is nothing to fade.

Detaching the view matters too. If the layout leaves the window mid-fade, the animator would keep a reference to the view and keep invalidating it. onDetachedFromWindow will cancel any fade, zero the share and clear the previous-frame flag before calling super, so a reattached layout starts clean with no ghost circle.

The helper that cancels the fade also nulls the field. Cancel stops update callbacks, so a late update cannot overwrite the share set by a new touch. I only use an update listener and no end listener, so there is no end-state callback to worry about either.

Several comments need care. The file header says the circle disappears on release. That becomes a fade after release, with the instant hide when the duration is zero. The comment in dispatchDraw about drawing after the children stays accurate, and I add short notes on why a new touch shows immediately and which redraw starts the fade. The circle's position, size and the text baseline calculation are untouched. The helper uses the same centre and the same ascent and descent arithmetic as the present lines.

Callers keep working unchanged. setCircleColor, setCircleTextColor, setCircleRadius and setCirCleTextSize keep their signatures. The activity's calls to them, and a test that pulls the bar out of the layout through getIndexBar(), get the same results as today. The only visible difference is the fade itself, which the task asks for, plus one new setter for its length.

A test should pin down several things. During a touch the paints carry exactly the configured colours, alpha included. After release with the default duration the circle is still drawn on the next frame and reaches zero alpha by the end. With a duration of 0 nothing is drawn on the release frame, as before. A touch during a fade resets the share to 1 and shows the new letter. Detaching mid-fade leaves no circle behind.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that creates its own IndexBar, sizes it by a height ratio at each measure, and
  * draws a circle over its children holding the bar's letter while the bar is touched. The bar
- * repaints this layout on every touch event it handles, so the circle follows the finger and
- * disappears on release.
+ * repaints this layout on every touch event it handles, so the circle follows the finger; after
+ * release it fades out over a settable duration, or disappears at once when that duration is 0.
  */
 package com.belritra.sixbuses.custom.index;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,15 @@
     private final Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float heightRatio = 1f;
     private int circleRadius;
+    private int circleColor = 0x99000000;
+    private int circleTextColor = Color.WHITE;
+    // Letter of the circle now shown, its share of full opacity, and the fade that runs after a
+    // touch ends.
+    private String circleLetter;
+    private float circleAlpha;
+    private boolean wasTouching;
+    private long circleFadeDuration = 250;
+    private ValueAnimator circleFadeAnimator;
 
     public IndexLayout(Context context) {
         this(context, null);
@@ -34,8 +44,6 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         circleRadius = (int) (40 * density);
-        circlePaint.setColor(0x99000000);
-        circleTextPaint.setColor(Color.WHITE);
         circleTextPaint.setTextAlign(Paint.Align.CENTER);
         circleTextPaint.setTextSize(32 * density);
         indexBar = new IndexBar(context);
@@ -80,11 +88,19 @@
     }
 
     public void setCircleColor(int color) {
-        circlePaint.setColor(color);
+        circleColor = color;
     }
 
     public void setCircleTextColor(int color) {
-        circleTextPaint.setColor(color);
+        circleTextColor = color;
+    }
+
+    /**
+     * How long the circle takes to fade out after the touch ends; 0 or less hides it at once.
+     * A fade already running keeps its length.
+     */
+    public void setCircleFadeDuration(long millis) {
+        circleFadeDuration = millis;
     }
 
     @Override
@@ -100,13 +116,67 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the circle on top of them, centred in this layout.
         super.dispatchDraw(canvas);
-        String letter = indexBar.getLetter();
-        if (indexBar.isTouching() && letter != null) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-            Paint.FontMetrics metrics = circleTextPaint.getFontMetrics();
-            canvas.drawText(letter, cx, cy - (metrics.ascent + metrics.descent) / 2, circleTextPaint);
+        boolean touching = indexBar.isTouching();
+        if (touching) {
+            // A new touch, even one that lands during a fade, shows the current letter at once.
+            cancelCircleFade();
+            circleLetter = indexBar.getLetter();
+            circleAlpha = circleLetter != null ? 1f : 0f;
+        } else if (wasTouching) {
+            // The bar repaints this layout as the touch ends; that redraw starts the fade.
+            startCircleFade();
+        }
+        wasTouching = touching;
+        if (circleLetter != null && circleAlpha > 0f) {
+            drawCircle(canvas, circleLetter, circleAlpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCircleFade();
+        circleAlpha = 0f;
+        wasTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the circle and its letter with the set colours, their own alpha scaled by the share.
+     */
+    private void drawCircle(Canvas canvas, String letter, float alpha) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        circlePaint.setColor(circleColor);
+        circlePaint.setAlpha(Math.round(Color.alpha(circleColor) * alpha));
+        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        circleTextPaint.setColor(circleTextColor);
+        circleTextPaint.setAlpha(Math.round(Color.alpha(circleTextColor) * alpha));
+        Paint.FontMetrics metrics = circleTextPaint.getFontMetrics();
+        canvas.drawText(letter, cx, cy - (metrics.ascent + metrics.descent) / 2, circleTextPaint);
+    }
+
+    private void startCircleFade() {
+        cancelCircleFade();
+        if (circleFadeDuration <= 0 || circleLetter == null || circleAlpha <= 0f) {
+            circleAlpha = 0f;
+            return;
+        }
+        circleFadeAnimator = ValueAnimator.ofFloat(circleAlpha, 0f);
+        circleFadeAnimator.setDuration(circleFadeDuration);
+        circleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        circleFadeAnimator.start();
+    }
+
+    private void cancelCircleFade() {
+        if (circleFadeAnimator != null) {
+            circleFadeAnimator.cancel();
+            circleFadeAnimator = null;
         }
     }
 }
